When a maintenance order is renewed, a period given as a number of days, such as 45天保养, is not understood. The follow-up order is saved with a next date of 0, so it has no usable due date. Please support whole-day periods from 1 to 9999 days in that form, counted from the time of renewal. Existing named periods and the handling of unrecognised text must stay the same.

The renewal code picks the next date by comparing baoyangzhouqi1 with fixed texts such as 半年保养 and 年保养. Anything that equals none of them lands in the final else, which only posts UiMessageTask(6) to the main looper. As the comment there says, nextDate then stays at 0 and the follow-up record is still inserted with xiaciDate 0. Completing an order queues opCode 3 and then opCode 4 for the same id, so this calculation is what schedules the next visit. Equipment serviced every 45 days therefore cannot be scheduled, although its interval is perfectly clear from the text.

I could add one more comparison per interval, in the style of the present chain, but that covers only the intervals I think of today. Reading the count out of the text handles all of them at once, and the 天保养 ending keeps the wording in line with the existing names. I put the reading into a small private method that returns the number of days, or 0 when the text is not a day count. The fixed names are still compared first, so their branches are untouched, and only text that used to fall through reaches the new check.

The accepted form is deliberately narrow: one to four ASCII digits, the first not 0, followed directly by 天保养. That leaves out a zero interval, signs and spaces, and it means Integer.parseInt can never meet a value it rejects. The period may be null, since Objects.equals tolerates that today, so the method has to return 0 for null instead of throwing. The multiplication needs the same long cast as its neighbours, because 25 days in milliseconds already exceeds the int range. With the cast, even 9999 days is only 863,913,600,000 ms, which is harmless in a long.

Take 45天保养. At present it matches no name, nextDate is 0 and message 6 is posted. Afterwards the method returns 45, nextDate becomes the current time plus 3,888,000,000 ms, and message 6 is not posted. For 0天保养 or 两周保养 the method returns 0, so the result is what it is now: nextDate 0 and message 6. 年保养 never reaches the method, and would not match its pattern anyway, having no digits.

A test should pin the accepted edges, 1天保养 and 9999天保养, and the rejected ones: 0天保养, 045天保养, 10000天保养, a bare 45 and null. It should also check that a renewal with 45天保养 stores a date about 45 days ahead, allowing for the clock moving during the run. Whether the screen where a period is chosen lets someone enter such text still has to be checked; the calculation itself depends only on the stored string.

@@ -32,6 +32,19 @@
     public DatabaseTask(String argument, int opCode) {
         this.opCode = opCode;
         this.argument = argument;
+    }
+
+    /**
+     * Reads a period written as a day count, such as 45天保养, and returns the number of days. The
+     * count has one to four digits and does not start with 0. Returns 0 for null and for any other
+     * text.
+     */
+    private static int parseDayPeriod(String period) {
+        String suffix = "天保养";
+        if (period == null || !period.matches("[1-9][0-9]{0,3}" + suffix)) {
+            return 0;
+        }
+        return Integer.parseInt(period.substring(0, period.length() - suffix.length()));
     }
 
     @Override
@@ -88,10 +101,16 @@
                 } else if (Objects.equals(current.baoyangzhouqi1, "年保养")) {
                     nextDate = (System.currentTimeMillis() + (long)1000*60*60*24*30*12);
                 } else {
-                    // An unrecognised period leaves nextDate at 0, and the follow-up record is
-                    // still inserted with xiaciDate 0. This runs on a worker thread, so the toast
-                    // is posted to the main thread.
-                    new Handler(Looper.getMainLooper()).post(new UiMessageTask(6));
+                    // Any other period may still be a plain number of days.
+                    int days = parseDayPeriod(current.baoyangzhouqi1);
+                    if (days > 0) {
+                        nextDate = (System.currentTimeMillis() + (long)1000*60*60*24*days);
+                    } else {
+                        // An unrecognised period leaves nextDate at 0, and the follow-up record is
+                        // still inserted with xiaciDate 0. This runs on a worker thread, so the
+                        // toast is posted to the main thread.
+                        new Handler(Looper.getMainLooper()).post(new UiMessageTask(6));
+                    }
                 }
 
                 // Builds the next maintenance record. It keeps the device's id in
